Facility search results reach the receiver as events, and a slow answer to an earlier search can arrive after a newer search has started. The result carries its query and date, but the receiver must remember and compare them itself, and two searches for the same text in the same millisecond look identical even when the selected facility differs. Receivers should have a ready way to tell whether a result belongs to their latest search, and to disregard results once they drop a search. Otherwise outdated suggestions can replace current ones. Existing callers should see no change unless they opt in.

The starting point is FacilityListWithDate. It holds the facilities together with the date and the query that the search was run with, and its comment says that the receiver can use them to tell which request a result answers. That describes an ability without supplying it: the class has three public fields and a constructor, and nothing that performs the comparison. Each receiver has to remember what it asked, compare both values and get the details right alone.

The need comes from how remoteFacilitySearch works. It is marked UIEvent and returns a FacilityQueryEvent, and the result is delivered as an event, so the order of arrival probably does not have to match the order of the calls. Someone who types "spa" and then "space" starts two searches, and the answer to "spa" may well be the later one to land. If it is shown without a check, the list no longer fits the text in the search field.

The query alone is a weak key. The method also takes selectedFacilityId, and the result comes back with the selected facility already removed. Two searches for "space" with different selections therefore have different correct answers, yet the result does not carry the selection. Only the date can separate them.

The date is also weaker than it looks. I know that LocationSelectionFragment passes a new Date() straight into the call, so it does not keep the value in that expression for a later comparison. Even if it did, Date has millisecond resolution, and two calls in the same millisecond get equal dates. So there are two gaps: no comparison is provided, and nothing makes sure that the dates of successive searches differ.

The obvious alternative is to have the manager do the matching, by adding a method or another argument to the interface. I decide against it. WayfindingUIManagerImpl implements this interface, so a new abstract method stops it from compiling, and a different signature breaks the fragment as well. Which search is still wanted is also something the receiver knows and the manager does not: a screen may drop a search because the user clears the field.

Adding the selected facility to the result is another option, but it would need a further constructor argument, and the implementation would have to supply it. It would also leave a repeated search with the same selection ambiguous. The date already travels from the call to the result, so making that one value dependable solves more with less.

I therefore put the comparison on the result and the memory in a small separate type. FacilityListWithDate gets an answers method that takes a query and a date and is true when both equal the ones it carries. I use Objects.equal from Guava, the library that already supplies Optional here, because the constructor accepts a null query or date today and the comparison should not start to fail on one. The java.util class of the same name would tie this to a newer Android level for no gain.

The memory goes into FacilitySearchTracker, nested beside the result it judges. A receiver calls begin with its query and passes the returned date to remoteFacilitySearch. When a result arrives, isLatest says whether it belongs to the most recent begin. Calling cancel makes isLatest return false until the next begin, which covers a cleared search field while an answer is still on its way.

The core of it is how begin picks the date. It takes the larger of the current time and the last issued time plus one. Say the clock reads 1000 and "space" is searched twice within that millisecond with different selections. With plain new Date() values both results carry "space" and 1000, and no comparison can separate them. With the tracker the first search gets 1000 and the second 1001, so the first result fails isLatest and the second passes.

The same rule covers a clock that is set back. If the device time drops to 400 after those two searches, the next date is 1002 and not 400, so an issued value is never repeated. For this reason cancel leaves the time alone and only clears the active flag; resetting the time would allow a cancelled search and its successor to share a date. For the "spa" and "space" case, the late "spa" result differs in both query and date and is refused.

Moving the date forward by a millisecond is harmless as far as the contract goes, because the parameter is documented only as the date attached to the result. I still want to check that the implementation does not use it for anything finer. I extend that parameter's comment so a caller understands that the date is what tells repeated searches apart, and where to get a suitable one.

Mutability needs a word. The constructor stores the references it is given, and the fields are public and not final. I leave that as it is, since copying the date would reject the null that is accepted now, and making the fields final could break code that assigns them. The tracker stores the time as a number and gives out a fresh Date, so a caller who alters that object cannot disturb the tracker; the result would merely stop matching. The constructor comment now says that the date is shared too.

There are limits I would rather write down than hide. The tracker has no synchronization, so it belongs on the thread that both starts searches and receives the events. Uniqueness holds within one instance only, so two screens with their own trackers could still issue the same date for the same text. A failed event probably has no payload to compare, so isLatest is documented for the payload of a successful one. The fragment also gains nothing until it adopts the tracker, which is a separate step.

A test should pin down the behaviour that is easy to lose. Two begin calls in immediate succession with the same query must return different dates, with only the second result accepted. A result built with the right query and a different date must be refused, and so must every result before the first begin or after cancel. A begin following a cancel must accept its own result and still refuse the cancelled one. For answers, a null query on both sides should match, and a null against a text should not.

@@ -7,6 +7,7 @@
 import com.evtetec.wdpro.facilityui.model.FacilityFilter;
 import com.evtetec.wdpro.midichlorian.annotations.UIEvent;
 import com.evtetec.wdpro.wayfinding.model.Directions;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.util.Date;
@@ -16,6 +17,9 @@
  * The entry point for the wayfindingUIManager component.
  *
  * Clients must implement the WayfindingConfig interface so that the component can function properly
+ *
+ * Results are delivered as events and may arrive in another order than the calls were made. For
+ * facility searches, {@link FacilitySearchTracker} picks out the result of the latest call.
  */
 
 public interface WayfindingUIManager {
@@ -46,14 +50,16 @@
 
 	// Search API responses
 	/**
-	 * The event that is returned from near by search result.
+	 * The event that is returned from near by search result. It may answer a search that has been
+	 * replaced by a newer one in the meantime; see {@link FacilitySearchTracker}.
 	 */
 	public final class FacilityQueryEvent extends ResponseEvent<FacilityListWithDate> {
 	}
 
 	/**
 	 * Search result that also carries the query and date the search was run with, copied from the
-	 * request arguments. The receiver can use them to tell which request a result answers.
+	 * request arguments. {@link #answers(String, Date)} uses them to tell whether the result
+	 * belongs to a given request.
 	 */
 	final class FacilityListWithDate {
 		/**
@@ -61,17 +67,87 @@
 		 * empty.
 		 */
 		public List<Facility> facilities;
+		/**
+		 * Date the search was called with. Tells apart searches that share the same query.
+		 */
 		public Date date;
+		/**
+		 * Query the search was called with.
+		 */
 		public String query;
 
 		/**
 		 * Keeps the given list reference without copying it, so later changes to that list show
-		 * through here. Fields are public and not final.
+		 * through here. The date reference is kept in the same way. Fields are public and not
+		 * final.
 		 */
 		public FacilityListWithDate(List<Facility> facilities, Date date, String query) {
 			this.facilities = facilities;
 			this.date = date;
 			this.query = query;
+		}
+
+		/**
+		 * Tells whether this result belongs to the search made with the given arguments.
+		 *
+		 * @param query
+		 * 		Query the search was called with
+		 * @param date
+		 * 		Date the search was called with
+		 * @return true if both equal the ones this result carries
+		 */
+		public boolean answers(String query, Date date) {
+			return Objects.equal(this.query, query) && Objects.equal(this.date, date);
+		}
+	}
+
+	/**
+	 * Tells the result of the latest facility search from the results of the searches before it.
+	 *
+	 * A receiver keeps one instance, calls {@link #begin(String)} for every search, passes the
+	 * returned date to {@link WayfindingUIManager#remoteFacilitySearch(String, Date, Optional)} and
+	 * asks {@link #isLatest(FacilityListWithDate)} before it shows a result.
+	 *
+	 * Not synchronized: use it only on the thread that starts the searches and receives the events.
+	 */
+	final class FacilitySearchTracker {
+		private String latestQuery;
+		private long latestTime;
+		private boolean active;
+
+		/**
+		 * Starts tracking a new search, which replaces the one tracked so far.
+		 *
+		 * @param query
+		 * 		Query the search is going to be called with
+		 * @return the date to call the search with; later than every date this instance returned
+		 * before, even within the same millisecond or after the clock was set back
+		 */
+		public Date begin(String query) {
+			latestTime = Math.max(System.currentTimeMillis(), latestTime + 1);
+			latestQuery = query;
+			active = true;
+			return new Date(latestTime);
+		}
+
+		/**
+		 * Drops the tracked search, so that no result counts as the latest until the next
+		 * {@link #begin(String)}.
+		 */
+		public void cancel() {
+			// latestTime stays, so that the next search cannot get the date of the dropped one
+			active = false;
+		}
+
+		/**
+		 * Tells whether a result answers the search that was begun last.
+		 *
+		 * @param result
+		 * 		Payload of a successful {@link FacilityQueryEvent}
+		 * @return false if the result is from another search or the search was cancelled
+		 */
+		public boolean isLatest(FacilityListWithDate result) {
+			return active && result.answers(latestQuery, new Date(latestTime));
 		}
 	}
 
@@ -127,9 +203,10 @@
 	 * @param query
 	 * 		Name of facility to search for
 	 * @param date
-	 * 		Date attached to the result
+	 * 		Date attached to the result. It is what tells repeated searches for the same query apart;
+	 * 		{@link FacilitySearchTracker#begin(String)} returns a distinct one for each search
 	 * @param selectedFacilityId
-	 * 		Id of the selected facility
+	 * 		Id of the selected facility. The result does not carry it
 	 * @return an instance of {@link FacilityQueryEvent}
 	 */
 	@UIEvent
